The bad-ETA popup tests only exercise one path: the first status, the second navigation type, and a reported job that comes first in the ETA request. "Too early" and "Google" are never chosen. Nothing shows that a job listed second gets its own matrix entry. Closing after a status has been picked is never tried. No test checks that cancelling, or reporting a job without an ETA, keeps reports off the server, or that a submission arrives exactly once. These cases should be covered so a wrong answer string, a wrong job's distance, or a stray or duplicate report is caught.

Today every test builds the popup through reportBadEtaOf, which signs in, fixes the GPS position at ORIGIN, sets the company, asks the page for the ETAs of two jobs, waits 2000, reports a bad ETA and builds the popup. After that, the tests diverge only in what they click. The first test picks status row 0 and navigation row 1, so the only answer string ever checked is "Too late;Waze;". The second test closes straight away. The third uses an empty header and a job with no computed ETA.

The first gap is the other half of QUESTIONS. The constant lists "Too late;Too early" as statuses and "Google;Waze" as navigation types, but row 1 of the status list and row 0 of the navigation list are never clicked. An off-by-one in how the popup maps a clicked position to a label, or in how it joins the answer, would pass the current suite. Picking status 1 and navigation 0 should give "Too early;Google;", built the same way as "Too late;Waze;" is built from rows 0 and 1. I also want to check that after the status pick the navigation list is VISIBLE. The first test's comment claims that, but it only asserts that the status list goes GONE.

The second gap is which job's entry ends up in the report. The first test reads results.get(0).matrix.get(0) and asserts its jobId is J41. That works only because J41 is also the first job in the JsGetGoogleDir string "//tok,J41,...//tok,J42,...". If the popup always took the first entry of the computed results, whatever the reported job, this test could not tell. Reporting the job that comes second in the request, J51 after J50, makes the difference visible. For that I need to find an entry by jobId rather than by position. So I want a helper, entryOf, that walks every results element and every matrix entry of the report and returns the one whose jobId matches. If none matches, it throws an AssertionError naming the job. With it, the new test asserts that the report's distance equals the dist_meters of J51's own entry, and that the detailed matrix's location1 is still ORIGIN.

I keep the positional checks in the first test as they are. Replacing them with entryOf would loosen an existing assertion, because that test also pins J41 as the first entry when it is the first requested. The new helper is only used where the position is not what is being tested.

The third gap is what reaches the server. reportOf polls up to 100 times with 100 idle each, and returns the first matching report or throws. It can prove that a report arrived, but not that none arrived, nor that only one did. The cancel test checks only the script handed back to the page, so a close button that also submitted something would go unnoticed. The header test's comment says there is "nothing to report" for J47, but it only asserts isFinishing. And the first test does not check that the other job, J42, got no report, or that J41 was sent once.

To cover this I split the server walk out of reportOf into reportsOf. It takes the lock on server.data() exactly as reportOf does now, walks etaReports, and collects every report whose jobId matches into a fresh JsonArray. reportOf then polls reportsOf with the same 100 rounds of AppRun.idle(100), returns the first element once the array is non-empty, and throws the same "no report of " message otherwise. Its behaviour for existing callers is unchanged. On top of reportsOf comes assertReportCount(jobId, expected). It first idles ten times 100, so a late or duplicate upload has time to land, then asserts the size with a message naming the job.

I considered putting the counting inside reportOf, or polling until the count stops changing. Both are worse. reportOf should keep returning as soon as the report exists, because the first test depends on that before waiting for the popup to finish. A "stable count" loop would need its own notion of stability and would still be a fixed wait in disguise. A plain fixed settle period followed by one locked read is simpler and says exactly what it checks. The wait is in the same 100-unit steps the file already uses.

With the helper in place, the first test gains two lines after its dialog check: one report of J41, none of J42. The cancel test gains a check that J43 has zero reports after the script assertion. The header test gains a check that J47 has zero reports, since the popup closes after asking for a resend and sends nothing. Each of these is an added assertion; none replaces an existing one.

The fourth gap is closing mid-answer. After status row 0 is picked, the popup has switched its header to "Compare to" and is showing the navigation list. The close button may be wired differently in that state. The new test reports J52 with J53 as the other job, picks status 0, clicks jlimo_pop_up_window_close_bt_id, and asserts isFinishing. It then pauses and stops the popup and checks that AppRun.lastScript() is the same addJobsWithEtaDetails call as in the cancel test, with ['J52'] only. A status alone is not an answer, so assertReportCount("J52", 0) closes it off.

Example values make the expectations concrete. In the existing first test, rows 0 and 1 give "Too late;Waze;" and the count check expects 1 for J41 and 0 for J42. In the new status test, rows 1 and 0 give "Too early;Google;" for J48, with one report of J48. In the second-job test the request string becomes "//tok,J50,40.758,-73.9855//tok,J51,40.7061,-74.0087". The report of J51 must carry the dist_meters of the entry whose jobId is J51, wherever it sits in the matrix, and J50 must have no report.

Job ids must stay unique across tests, as the helper's javadoc requires. J41 to J47 are taken, so the new tests use J48/J49, J50/J51 and J52/J53. No id is shared, so a report left over in the server data from another test cannot satisfy or break a count.

The helpers use only what the file already relies on: JsonArray and JsonObject from Gson, which are already imported; server.data(); AppRun.idle; and assertEquals with a message, which is the same statically imported method. No new import is needed. entryOf can be static because it only reads the JsonObject it is given.

The file's opening comment describes the helpers and lists the covered cases, so it has to be rewritten to name reportsOf's role through assertReportCount and entryOf, and to list the new cases. reportOf's javadoc currently says it locks the server's JsonObject while walking etaReports. The locking now lives in reportsOf, so that comment moves there and reportOf's comment describes only the polling. The class javadoc and the QUESTIONS comment stay true as written.

@@ -1,10 +1,13 @@
 /*
  * Each test signs in, gives the GPS service a fix at ORIGIN, sets the company, has the page ask
  * for the ETAs of two jobs, then reports a bad ETA and builds the popup from the intent Main
- * started. pick clicks a row of one of the popup's RecyclerViews, and reportOf polls the server's
- * data until a report for a given job shows up. The tests cover picking a status and then a
- * navigation type, closing with the close button, and reporting a job whose ETA was never
- * computed.
+ * started. pick clicks a row of one of the popup's RecyclerViews, reportOf polls the server's data
+ * until a report for a given job shows up, assertReportCount checks how many reports of a job the
+ * server holds once late ones had time to arrive, and entryOf finds a job's entry in the report's
+ * results. The tests cover both statuses and both navigation types, reporting the second job of
+ * the ETA request, closing with the close button before and after a status was picked, and
+ * reporting a job whose ETA was never computed; only an answered report may reach the server, and
+ * only once.
  */
 package com.sellarel.android.driver.activities;
 
@@ -96,25 +99,64 @@
     }
 
     /**
-     * Polls up to 100 times with 100 idle each, locking the server's JsonObject while it walks
-     * etaReports; returns the first report whose jobId matches.
-     */
-    private JsonObject reportOf(String jobId) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            JsonObject data = server.data();
-            synchronized (data) {
-                if (data.has("etaReports")) {
-                    for (int r = 0; r < data.getAsJsonArray("etaReports").size(); r++) {
-                        JsonObject report = data.getAsJsonArray("etaReports").get(r).getAsJsonObject();
-                        if (report.get("jobId").getAsString().equals(jobId)) {
-                            return report;
-                        }
+     * The reports of a job that the server holds now, read while locking the server's JsonObject
+     * as it walks etaReports.
+     */
+    private JsonArray reportsOf(String jobId) {
+        JsonArray found = new JsonArray();
+        JsonObject data = server.data();
+        synchronized (data) {
+            if (data.has("etaReports")) {
+                JsonArray reports = data.getAsJsonArray("etaReports");
+                for (int r = 0; r < reports.size(); r++) {
+                    JsonObject report = reports.get(r).getAsJsonObject();
+                    if (report.get("jobId").getAsString().equals(jobId)) {
+                        found.add(report);
                     }
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Polls up to 100 times with 100 idle each; returns the first report whose jobId matches.
+     */
+    private JsonObject reportOf(String jobId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            JsonArray found = reportsOf(jobId);
+            if (found.size() > 0) {
+                return found.get(0).getAsJsonObject();
+            }
             AppRun.idle(100);
         }
         throw new AssertionError("no report of " + jobId);
+    }
+
+    /**
+     * Idles 10 times 100 so late or repeated reports can arrive, then checks how many reports of
+     * the job the server holds.
+     */
+    private void assertReportCount(String jobId, int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            AppRun.idle(100);
+        }
+        assertEquals("reports of " + jobId, expected, reportsOf(jobId).size());
+    }
+
+    /** The entry of a job in any matrix of the report's results, wherever it stands. */
+    private static JsonObject entryOf(JsonObject report, String jobId) {
+        JsonArray results = report.getAsJsonObject("report").getAsJsonArray("results");
+        for (int r = 0; r < results.size(); r++) {
+            JsonArray matrix = results.get(r).getAsJsonObject().getAsJsonArray("matrix");
+            for (int m = 0; m < matrix.size(); m++) {
+                JsonObject entry = matrix.get(m).getAsJsonObject();
+                if (entry.get("jobId").getAsString().equals(jobId)) {
+                    return entry;
+                }
+            }
+        }
+        throw new AssertionError("no entry of " + jobId + " in the report's results");
     }
 
     @Test
@@ -152,6 +194,45 @@
         AppRun.idle(100);
         AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Feedback submitted successfully", shadowOf(feedback).getMessage().toString());
+        // One submission, one report, and none of the job that was not reported.
+        assertReportCount("J41", 1);
+        assertReportCount("J42", 0);
+    }
+
+    @Test
+    public void theOtherStatusAndNavigationTypeReachTheServer() throws Exception {
+        reportBadEtaOf("J48", QUESTIONS, "J48", "J49");
+        // Status row 1 is "Too early"; navigation row 0 is "Google".
+        pick(R.id.pop_up_eta_statusmenu_recycler_view_id, 1);
+        assertEquals("Compare to", ((TextView) popup.get().findViewById(R.id.pop_up_window_header_id)).getText().toString());
+        assertEquals(View.GONE, popup.get().findViewById(R.id.pop_up_eta_statusmenu_recycler_view_id).getVisibility());
+        assertEquals(View.VISIBLE, popup.get().findViewById(R.id.pop_up_nav_type_recycler_view_id).getVisibility());
+        pick(R.id.pop_up_nav_type_recycler_view_id, 0);
+
+        JsonObject report = reportOf("J48");
+        assertEquals("Too early;Google;", report.get("answer").getAsString());
+        assertEquals(AppRun.KNOWN_DEVICE, report.get("deviceId").getAsString());
+        assertEquals(entryOf(report, "J48").get("dist_meters").getAsString(), report.get("distance").getAsString());
+        assertReportCount("J48", 1);
+    }
+
+    @Test
+    public void theSecondJobOfTheRequestIsReportedWithItsOwnEntry() throws Exception {
+        // J51 comes second in the ETA request, so taking the first computed entry would be wrong.
+        reportBadEtaOf("J51", QUESTIONS, "J50", "J51");
+        pick(R.id.pop_up_eta_statusmenu_recycler_view_id, 0);
+        pick(R.id.pop_up_nav_type_recycler_view_id, 1);
+
+        JsonObject report = reportOf("J51");
+        assertEquals("Too late;Waze;", report.get("answer").getAsString());
+        JsonObject seen = entryOf(report, "J51");
+        // The report's distance must be the dist_meters of J51's own entry.
+        assertEquals(seen.get("dist_meters").getAsString(), report.get("distance").getAsString());
+        JsonObject detailed = report.getAsJsonObject("report").getAsJsonObject("detailedResult")
+                .getAsJsonArray("matrix").get(0).getAsJsonObject();
+        assertEquals(ORIGIN, detailed.get("location1").getAsString());
+        assertReportCount("J51", 1);
+        assertReportCount("J50", 0);
     }
 
     @Test
@@ -164,6 +245,24 @@
         // Closing must hand the page only the reported job, J43, and not the other job, J44.
         assertEquals("if(typeof window.addJobsWithEtaDetails != 'undefined') window.addJobsWithEtaDetails(['J43'])",
                 AppRun.lastScript());
+        // Closing answers nothing, so no report of J43 reaches the server.
+        assertReportCount("J43", 0);
+    }
+
+    @Test
+    public void cancelAfterAStatusStillGivesThePageTheJobsEtaDetailsBack() throws Exception {
+        reportBadEtaOf("J52", QUESTIONS, "J52", "J53");
+        pick(R.id.pop_up_eta_statusmenu_recycler_view_id, 0);
+        assertEquals("Compare to", ((TextView) popup.get().findViewById(R.id.pop_up_window_header_id)).getText().toString());
+        popup.get().findViewById(R.id.jlimo_pop_up_window_close_bt_id).performClick();
+        assertTrue(popup.get().isFinishing());
+        popup.pause().stop();
+        AppRun.idle(100);
+        // Only the reported job, J52, goes back to the page, as when closing before any pick.
+        assertEquals("if(typeof window.addJobsWithEtaDetails != 'undefined') window.addJobsWithEtaDetails(['J52'])",
+                AppRun.lastScript());
+        // A status without a navigation type is no answer, so nothing reaches the server.
+        assertReportCount("J52", 0);
     }
 
     @Test
@@ -176,5 +275,6 @@
         pick(R.id.pop_up_nav_type_recycler_view_id, 0);
         // The app computed no ETA of this job, so there is nothing to report: the popup asks for a resend and closes.
         assertTrue(popup.get().isFinishing());
+        assertReportCount("J47", 0);
     }
 }
